A field selection configuration assembled from its parts (context, field, base condition and index) keeps the index as given but never resolves its keys: asking it for the key index always gives null, even when an index was supplied. A configuration parsed from a tree's Index element does resolve them. Code that has a class repository at hand should be able to build a configuration from parts and get the resolved key index too, so it need not go through XML first. Construction without a repository must keep working exactly as it does now, including the null key index.

There are two ways to arrive at one of these configurations, and they disagree about the index. When a tree has a nested Index element, the parsing constructor looks up the field definition in the class repository, builds myIndexObject from the element, and passes both to FieldOrientedPluginUtil.extractIndexKeyObjectFromIndexElement to fill myKeyIndex. The constructor that takes the values one by one stores the index object and then sets myKeyIndex to null unconditionally.

The cause is simply that the second constructor has nothing to resolve with. Its four arguments are three strings and a ValueFieldCompositeObject, and resolution needs a ClassRepository as well as the field definition that repository returns for the field name. So the null is not a judgement about the index; it reflects a missing input. The result is still awkward, because getIndexObject can return a real index while getKeyIndex on the same object says null, and getKeyIndex is what the selection condition reads when it sets itself up.

The remedy I prefer is an additional public constructor with the same four values plus a ClassRepository. When both an index and a repository are present, it performs the same lookup and the same extraction call as the Index element branch. The four-argument constructor then delegates to it with a null repository, so the assignments of the final members stay in one place. The profile code already builds configurations with four arguments, and it goes on compiling and getting a null key index, since a null repository never leads to resolution.

I considered resolving lazily inside getKeyIndex, but that would mean holding on to a repository and giving up the final member, or passing a repository into a getter that takes no arguments today. A setter for the key index would be worse: a caller could attach a container that does not belong to the index object stored beside it. Resolving during construction keeps the object settled once it exists, as it is when parsed. I could also move the two calls into a helper shared with the parsing constructor, but there the field lookup happens before the index object is built, and a helper that takes the finished index object would reverse that order. If both steps can fail, a different failure might surface, so I leave the parsing statements alone and only have the comment there point to the other place.

Take field name "counters", base condition "Equals", no context and some index object v. Under the present lines getIndexObject gives v and getKeyIndex gives null, whatever the caller does. With the new constructor and a repository, getIndexObject still gives v, while getKeyIndex gives whatever container the utility extracts from v for the definition of "counters". Passing the same four values without a repository gives v and null, exactly as before.

The second case worth walking through is a null index with a repository supplied. The condition checks the index first, so there is no field lookup and no extraction, and the key index is null. That matches the meaning of a field without an index, and it spares callers from choosing a constructor depending on whether they have one. A field name the repository does not know gets no special treatment: the lookup result is handed straight to the extraction, as in the parsing branch, so whatever happens there happens here too.

Some comments have to move with this. The one on myKeyIndex says the value stays null whenever the field-by-field constructor is used, which stops being true, and the getKeyIndex documentation never mentions null at all. I want both to state when null is to be expected, and the class description to say that an index is resolved only when a repository is available.

A test should pin three things: index plus repository gives a non-null key index that agrees with the one obtained by parsing an equivalent Index element; a null index with a repository gives null; and the four-argument form with an index still gives null while returning the index object it was given. It still has to be checked that the extraction leaves the index object untouched, since appendXML probably relies on it being as the caller supplied it; the parsing branch already depends on the same assumption.

@@ -36,6 +36,9 @@
  * Provides configuration related to the Field element in a tree description.
  * When no configuration object is available for the base condition, the
  * original XML node is kept and written back as it was.
+ * <p>
+ * A configuration is either parsed from a tree description or built from its parts. Index keys are
+ * resolved only when a class repository is available, see {@link #getKeyIndex()}.
  */
 public class FieldSelectionConditionConfiguration implements PluginConfiguration {
 
@@ -58,8 +61,8 @@
     private final String myFieldName;
     private final String myBaseConditionName;
     /**
-     * Index keys resolved against the class repository; stays null when the Field element has no
-     * index or when the public field-by-field constructor is used.
+     * Index keys resolved against the class repository; stays null when there is no index or when
+     * the configuration is built from its parts without a class repository.
      */
     private final FieldIndexKeyContainer myKeyIndex;
     /**
@@ -97,7 +100,8 @@
             newIndex = XMLUtil.getNamedElement(TAG_INDEX, fieldElement.getChildNodes());
             if (newIndex != null) {
                 // The field definition is needed to resolve the Index element's keys into a
-                // FieldIndexKeyContainer.
+                // FieldIndexKeyContainer. The constructor taking the parts and a class repository
+                // resolves its index in the same way; keep the two in step.
                 FieldDefinition field = repository.getFieldDefinitionByName(myFieldName);
                 myIndexObject = FieldOrientedPluginUtil.createValueFieldCompositeObjectFromIndexElement(newIndex);
                 myKeyIndex = FieldOrientedPluginUtil.extractIndexKeyObjectFromIndexElement(myIndexObject, repository, field);
@@ -118,11 +122,33 @@
     
     public FieldSelectionConditionConfiguration(String contextName, String fieldName, 
             String baseCondition,  ValueFieldCompositeObject indexObject) {
+        this(contextName, fieldName, baseCondition, indexObject, null);
+    }
+    
+    /**
+     * Creates a configuration from its parts and resolves the index keys, in the same way as for
+     * an Index element in a tree description.
+     * @param contextName the name of the context, or null if there is none.
+     * @param fieldName the name of the field.
+     * @param baseCondition the name of the base condition.
+     * @param indexObject the index of the field, or null if there is none.
+     * @param repository the class repository to resolve the index keys against, or null to leave
+     *        them unresolved.
+     */
+    public FieldSelectionConditionConfiguration(String contextName, String fieldName,
+            String baseCondition, ValueFieldCompositeObject indexObject, ClassRepository repository) {
         myContextName = contextName;
         myFieldName = fieldName;
         myBaseConditionName = baseCondition;
         myIndexObject = indexObject;
-        myKeyIndex = null;
+        if (indexObject != null && repository != null) {
+            FieldDefinition field = repository.getFieldDefinitionByName(fieldName);
+            myKeyIndex = FieldOrientedPluginUtil.extractIndexKeyObjectFromIndexElement(indexObject, repository, field);
+        } else {
+            // Without an index there is nothing to resolve, and without a repository there is
+            // nothing to resolve it against.
+            myKeyIndex = null;
+        }
     }
     
     /**
@@ -230,7 +256,8 @@
     
     /**
      * Returns the key index object related to this configuration.
-     * @return the key index object related to this configuration.
+     * @return the key index object related to this configuration, or null if there is no index or
+     *         if the configuration was built from its parts without a class repository.
      */
     public FieldIndexKeyContainer getKeyIndex() {
         return myKeyIndex;
